User profiles carry a birth date and an employment start and end, but only as whatever the JSON held, and the end is not even typed as text. Anyone who needs a person's age, or needs to know whether they were employed on a given day, has to work out the format alone. Profiles should answer both questions and offer all three dates as calendar days, with or without a trailing time. A missing date must stay distinguishable from an unreadable one, which should fail loudly. The raw fields and the JSON mapping must stay as they are.

The three dates on this class are plain carriers. birthDate and employementStart are Strings, employementEnd is an Object, and the comment on birthDate says outright that no parsing happens and that the caller must check the format. Nothing turns any of them into something that can be compared or counted with, so each piece of code that wants an age or an employment check has to invent its own reading.

The Object type makes the end date the worst of the three. Gson puts a String there when the JSON holds text, null when it holds null, and a Double when it holds a number. A caller has to cast before even looking at the format. The type probably came from a sample response in which the end was null, which is the normal state for someone still employed. That also means null there carries meaning: it reads as an open end, not as an error.

The tempting shortcut is to compare the raw strings, and it goes wrong quietly. Take employementStart as "2019-02-28T00:00:00" and ask about the day "2019-02-28". As text the shorter string sorts first, so the person looks not yet employed on their own first day. Once both sides are LocalDate values they are equal and the answer is yes.

I considered changing the fields themselves to LocalDate. That would need a Gson type adapter registered wherever the Gson instance is built, and it would break any code that reads or assigns the fields as they are typed today. The user list in UserManager and the info field of GetUserDetailResult both hand out UserInfo objects, so the fields are within reach of other code. Leaving them alone and adding methods beside them is compatible, and Gson maps fields, not methods, so the JSON in both directions is unaffected.

For the same reason I keep the parsing on demand instead of storing a parsed copy. The fields are public and mutable, so a stored day could drift from the text it came from. The methods are called parseBirthDate, parseEmployementStart and parseEmployementEnd, keeping the existing spelling so that each is easy to match to its field. They also avoid the get prefix, so that any bean-style tool does not pick up extra properties.

All three go through one private helper, parseDay, which takes an Object so that the end date needs no separate cast. It trims the text, keeps what stands before the first T or space, and gives that to LocalDate.parse. So "1985-04-12", "1985-04-12T00:00:00" and "1985-04-12 00:00:00" all give 12 April 1985. The exact format the server sends still has to be checked against a real response. ISO is my assumption, and a different format will show itself at once as an exception.

Failure needs a clear rule. Null and blank text both mean that no date is recorded, so they give null. Anything else that is not an ISO day throws DateTimeParseException, which covers "12.04.1985" as well as a number that Gson has turned into a Double. Returning null for those would be dangerous for the end date in particular: an unreadable end would look like an open one, and a person who has left would count as employed.

isEmployedOn takes the day as an argument instead of asking the clock, which keeps it testable and lets it answer for past days. Both boundary days count as employed. With a start of "2015-09-01" and an end of "2019-02-28T00:00:00", 28 February 2019 gives true and 1 March 2019 gives false. Without a start there is no recorded employment, so the answer is false. Both dates are parsed before anything is decided, so a broken end is not hidden by a day that happens to lie before the start.

ageOn uses Period.between and returns completed years. For a birthDate of "1985-04-12T00:00:00" it gives 34 on 11 April 2020 and 35 one day later, where today the caller only has the text. It returns an Integer because there is a real no-answer case: no birth date, or a day before the birth. Zero would be wrong there, since it is a valid age for an infant.

Dropping the time has one consequence worth knowing. The day is taken as written, with no shift between zones, so "1985-04-11T22:00:00Z" gives 11 April even if the sender meant local midnight on the 12th. A birthday is not an instant, and guessing a zone here would only move the error elsewhere. The java.time classes need Java 8 or later, so the project's target level should be confirmed as well.

The comments that promise no parsing become false, so the file header and the note on birthDate have to change, and the two employment fields gain a short note each. Tests should pin down the plain and timed forms, null and blank input, the exception for a foreign format and for a Double in employementEnd, both boundary days of the employment, the open end, the missing start, and the age on the day before and the day of a birthday.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped user profile nested inside GetUserDetailResult. Department and profession arrive
  * both as Integer ids and as detail objects, while positions arrive only as a list of
- * PositionDetail. Dates are kept as raw strings, with no parsing.
+ * PositionDetail. Dates are kept as the raw JSON values; the methods at the end of the class read
+ * them as calendar days on request.
  */
 package com.solrabex.synergy.restApi.models.users;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,15 +60,20 @@
     @Expose
     public Integer sex;
     /**
-     * Kept as the raw JSON string. No date parsing happens here, so the caller must check the
-     * format.
+     * Kept as the raw JSON string, unchecked. Use parseBirthDate() to read it as a day.
      */
     @SerializedName("birthDate")
     @Expose
     public String birthDate;
+    /**
+     * Raw like birthDate. Use parseEmployementStart() to read it as a day.
+     */
     @SerializedName("employementStart")
     @Expose
     public String employementStart;
+    /**
+     * Null while the employment is open. Use parseEmployementEnd() to read it as a day.
+     */
     @SerializedName("employementEnd")
     @Expose
     public Object employementEnd;
@@ -97,4 +105,58 @@
     @SerializedName("profileImage")
     @Expose
     public String profileImage;
+
+    /** The day of birth, or null when none is recorded. Fails as described at parseDay. */
+    public LocalDate parseBirthDate() {
+        return parseDay(birthDate);
+    }
+
+    /** The first day of employment, or null when none is recorded. Fails like parseBirthDate(). */
+    public LocalDate parseEmployementStart() {
+        return parseDay(employementStart);
+    }
+
+    /** The last day of employment, or null when it is open. Fails like parseBirthDate(). */
+    public LocalDate parseEmployementEnd() {
+        return parseDay(employementEnd);
+    }
+
+    /**
+     * Completed years of age on the given day, or null when no birth date is recorded or the day
+     * lies before it.
+     */
+    public Integer ageOn(LocalDate day) {
+        LocalDate born = parseBirthDate();
+        if (born == null || day.isBefore(born)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
+    /**
+     * Whether the given day lies within the employment, first and last day included. Without a
+     * start date the answer is false; without an end date the employment is open.
+     */
+    public boolean isEmployedOn(LocalDate day) {
+        LocalDate start = parseEmployementStart();
+        LocalDate end = parseEmployementEnd();
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Reads an ISO day such as 2019-02-28 and ignores a time after it, with no zone conversion.
+     * Null and blank text give null.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is anything else
+     */
+    private static LocalDate parseDay(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.split("[T ]", 2)[0]);
+    }
 }
